When an ad request fails, MultiAdView keeps showing whatever it had, so a screen that refreshes its ads can be left with an outdated one. Let a screen opt in to having the view hidden on a failed load. Screens that don't ask keep today's behaviour.

The callback that loadAd passes to getMultiAdInfo treats its two outcomes very differently. onSuccess hands the list to fillData, while onFailed writes one log line and returns. An ad already on screen therefore stays there after a failed reload, whatever the error code. That is a reasonable default, since a brief network problem should not make the layout jump, but a screen that prefers an empty slot to an old ad cannot say so.

I want this to be a choice on the view, off by default. Hiding on every failure would change what existing screens get: the home bottom ad presenter calls loadAd on this view and would start losing its ad on a failed refresh without having asked for that. The choice could also travel with the params builder, but that class is shared with other code, whereas the failure is handled right here. A boolean field with a setter keeps the matter inside the view.

For the hiding itself I reuse onGone with GONE_WITH_NORMAL, the current height and the position from the callback, instead of calling setVisibility directly. onGone probably also resets the presenter and runs the hide animation, so a later successful load should start from a clean state. A custom visibility listener supplied by the builder is not told about this hide, which the setter's comment should state. onFailed has to arrive on the main thread for this to be safe; it probably does, as onSuccess already touches views, but that is worth checking.

Take a view that shows an ad and whose reload fails for position "p1". Today only the log line is written and the ad remains. With the option on, the log line is followed by onGone for "p1"; with it off, the result is the same as today. The flag is read when the failure arrives, so switching it while a request is in flight affects that request. A test should pin down both settings, and that a successful load after a hidden failure still reaches fillData.

@@ -47,6 +47,11 @@
      * next fill builds a new one.
      */
     private IMojiAdPresenter presenter;
+    /**
+     * Whether a failed remote load hides this view; false keeps the current content.
+     */
+    private boolean goneOnLoadFailed = false;
+
     public MultiAdView(Context context) {
         super(context);
     }
@@ -57,6 +62,14 @@
 
     public MultiAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a failed loadAd hides this view. The value is read when the failure arrives. A
+     * custom visibility listener from the params builder is not notified of this hide.
+     */
+    public void setGoneOnLoadFailed(boolean goneOnLoadFailed) {
+        this.goneOnLoadFailed = goneOnLoadFailed;
     }
 
 
@@ -133,9 +146,12 @@
         mojiAdRequest.getMultiAdInfo(paramsBuilder, new CommonMultiAdCallback() {
             @Override
             public void onFailed(ERROR_CODE errorCode, String pos) {
-                // A failure is only logged, so the current content and visibility stay as they
-                // are.
+                // By default a failure is only logged, so the current content and visibility stay
+                // as they are.
                 MJLogger.v("zdxicon", "  MultiAdView --- onFailed ");
+                if (goneOnLoadFailed) {
+                    MultiAdView.this.onGone(MojiAdGoneType.GONE_WITH_NORMAL, MultiAdView.this.getHeight(), pos);
+                }
             }
 
             @Override
